The guest review list always appears in whatever order the caller's list has. A screen that wants the most recent stays on top has to sort the reviews and interpret their submission dates itself. Let callers ask for newest reviews first when they set the reviews. Reviews without a usable date should go last, the caller's list must not be altered, and existing calls should behave as they do now.

setReviews copies reviewList into reviews exactly as it arrives, so the order of the rows is always the order of the caller's list. The only code here that interprets dateSubmitted is the label block in bind: it tries a full timestamp pattern with a zone offset and falls back to the first ten characters as a plain date. A caller that wants recent reviews on top would have to repeat those two patterns, so the ordering belongs in the adapter.

I add an optional newestFirst parameter to setReviews, defaulting to false. The fragment calls reviewAdapter.setReviews(reviews!!) with one argument, so it still compiles and keeps its order. Making this a parameter of setReviews rather than a separate sort method means the ordered list goes through the existing diff. That diff is calculated with detectMoves set to true, so switching the order on a populated list is dispatched as moves instead of a full refresh.

Sorting the raw dateSubmitted strings would be shorter, but it goes wrong when offsets differ. Take a list with an undated review, then "2023-05-02T11:00:00+0200", then "2023-05-02T10:00:00+0000". Today the rows appear in that order. With newestFirst set, the +0000 review comes first because it is 10:00 UTC, the +0200 review follows because it is 09:00 UTC, and the undated one is last. A string comparison would swap the two dated reviews. So I move the parsing out of bind into parseSubmissionDate and use it in both places, which keeps the label and the ordering in agreement about what a date means. The label for "2023-05-03" is still "May 03, 2023", through the same fallback.

A date that matches neither pattern currently throws out of bind, and I leave that alone. The sort must not throw for it, though, because one bad entry would then stop the whole list from being set, so there the failure becomes null. In a descending sort null lands at the end, alongside reviews with no date, and the sort is stable, so ties keep the caller's order. Each date is parsed once before sorting, not on every comparison. A date-only value counts as midnight in the device's time zone, so its position relative to a full timestamp on the same day is approximate.

The sort builds a new ArrayList, so the caller's list is untouched, and passing it again without the flag restores the given order. Tests should pin down the mixed-offset example, undated and malformed dates going last, ties keeping their order, and the default call leaving the order as given. They should also check that the argument list is unchanged afterwards, and that the date labels read the same for both a full timestamp and a date-only string.

@@ -22,30 +22,53 @@
 import com.cyrara.app.R
 import com.cyrara.app.data.models.responses.hotel.detail.HotelGuestReview
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class GuestReviewsAdapter : RecyclerView.Adapter<GuestReviewsAdapter.GuestReviewViewHolder>() {
 
     private var reviews = ArrayList<HotelGuestReview>()
 
-    fun setReviews(reviewList: ArrayList<HotelGuestReview>) {
+    fun setReviews(reviewList: ArrayList<HotelGuestReview>, newestFirst: Boolean = false) {
+        val orderedReviews = if (newestFirst) sortNewestFirst(reviewList) else reviewList
         // The diff is calculated before reviews is cleared because the callback receives that same
         // list object. With detectMoves set to true, reordered reviews are dispatched as moves.
         val productDiffCallback =
-            HotelGuestReviewDiffCallback(reviews, reviewList)
+            HotelGuestReviewDiffCallback(reviews, orderedReviews)
         val productDiffResult =
             DiffUtil.calculateDiff(productDiffCallback, true)
         // With no previous rows, a full notifyDataSetChanged is used and the computed diff result
         // is not dispatched.
         if(reviews.size == 0){
             reviews.clear()
-            reviews.addAll(reviewList)
+            reviews.addAll(orderedReviews)
             notifyDataSetChanged()
         }else {
             reviews.clear()
-            reviews.addAll(reviewList)
+            reviews.addAll(orderedReviews)
             productDiffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    // Returns a new list and leaves the given one untouched. Each date is parsed once, before the
+    // sort. Reviews with a missing or unreadable date go last, and ties keep their given order.
+    private fun sortNewestFirst(reviewList: ArrayList<HotelGuestReview>): ArrayList<HotelGuestReview> =
+        reviewList
+            .map { review ->
+                review to review.dateSubmitted?.let { date ->
+                    runCatching { parseSubmissionDate(date) }.getOrNull()
+                }
+            }
+            .sortedByDescending { it.second }
+            .mapTo(ArrayList()) { it.first }
+
+    private companion object {
+        fun parseSubmissionDate(date: String): Date =
+            try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH).parse(date)!!
+            } catch (e: Exception) {
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10))!!
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestReviewViewHolder {
@@ -110,21 +133,13 @@
             (binding.divider as TextView).text = item.formattedRating
             (binding.badge as TextView).text = item.reviewerDisplayName
             (binding.label as TextView).text = item.dateSubmitted?.let { date ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
                 val sdf2 = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
                 // The full timestamp pattern with a zone offset is tried first. Any exception
                 // falls back to parsing only the first ten characters as a plain year-month-day
                 // date. Both paths print the month abbreviation, day and year in English. A string
                 // shorter than ten characters, or one matching neither pattern, throws out of
                 // bind. A null dateSubmitted sets the label text to null.
-                try {
-                    val d = sdf.parse(date)
-                    sdf2.format(d!!)
-                } catch (e: Exception) {
-                    val sdf3 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    val d = sdf3.parse(date.substring(0, 10))
-                    sdf2.format(d!!)
-                }
+                sdf2.format(parseSubmissionDate(date))
             }
             // Title and body each show only when non-empty. They are set to VISIBLE explicitly
             // because a recycled row may have had them hidden.
